Black mode says it blocks the display features that are not allowed while it is on, but the sample and interval buttons stay clickable. A user can switch interval display back on, or sample display off, while black mode is active. That gives a combination black mode is meant to exclude, and the change is silently undone when black mode is left. Both buttons should be locked while black mode is on and usable again afterwards.

When the black mode button becomes selected, `actionPerformed` saves the current selection of `sampleVis` and `intervalVis`. It then forces sample display on and interval display off, in both the buttons and the `Controller`. On the way out, the else branch writes the saved flags back to the controller and the buttons. The method's javadoc says it "Blocks features that are illegal to use in blackMode", but nothing is blocked. Both toggle buttons keep their enabled state, so the user can still click them while black mode is active. Those buttons probably carry their own actions that call `Controller.toggleIntervalVisMode` and `Controller.toggleSampleVisMode` directly, which would put the controller into a state black mode is supposed to rule out.

Here is an example. The user starts with sample off and interval on, then turns black mode on. The flags become false and true, sample is forced on and interval off. Today, if the user now clicks the interval button, interval display comes back on alongside black mode. When black mode is left, the saved values are written back: sample off, interval on. Whatever the user did in between is discarded without notice. With the change, the interval and sample buttons are disabled for the whole black mode period, so that click cannot happen. On exit the same saved values are restored and the buttons become usable again.

I want the lock to sit next to the forcing and the restoring, so it cannot drift out of step with them. A small private helper that sets `setEnabled` on both buttons keeps the two branches short and symmetric. In the entry branch it runs after the forced states are applied. In the exit branch it runs before the saved states are written back, so the buttons are live again by the time their selection is restored. I considered disabling each button's `Action` instead, which would also grey out any menu entry sharing it. But the action may be absent or shared in ways I would still have to check in the toolbar setup. The button-level switch is the minimal, local fix and matches what this class already manipulates. The helper is private, so the constructor signature used by `ToolBar` stays as it is.

There are a few edge cases. The menu path flips `tb` first and then follows the same branches, so it gets the same locking. If the black mode button starts out selected and is deselected before any entry, the exit branch still enables both buttons. That is correct, because they were never locked. The comment on the forcing block and the method javadoc need wording that reflects the lock.

A test should pin down the following. After entering black mode, both `sampleVis` and `intervalVis` report `isEnabled()` false, with selections true and false. After leaving, both are enabled again and carry the values captured on entry. Doing the same through a `JMenuItem` source must give identical results.

@@ -53,7 +53,20 @@
 	}
 	
 	/**
-	 * Blocks features that are illegal to use in blackMode.
+	 * Enables or disables the sample and interval toggle buttons. While black mode is on both
+	 * buttons are locked, because their states are forced by black mode and restored on exit.
+	 * 
+	 * @param enabled
+	 * 			true to let the user change the display modes again
+	 */
+	private void setDisplayButtonsEnabled(boolean enabled) {
+		sampleVis.setEnabled(enabled);
+		intervalVis.setEnabled(enabled);
+	}
+	
+	/**
+	 * Blocks features that are illegal to use in blackMode by forcing their states and locking
+	 * their buttons until black mode is switched off again.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -67,7 +80,8 @@
 			tb.setSelected(!tb.isSelected());
 		
 		// Black mode forces sample display on and interval display off. Each button and its
-		// controller mode are set together so they stay in agreement.
+		// controller mode are set together so they stay in agreement, and both buttons stay
+		// locked while black mode is on so the forced states cannot be changed by the user.
 		if(tb.isSelected()){
 			// Save old button states to restore them later.
 			sampleVisWasSelected = sampleVis.isSelected();
@@ -77,8 +91,14 @@
 			intervalVisWasSelected = intervalVis.isSelected();
 			intervalVis.setSelected(false);
 			Controller.toggleIntervalVisMode(false);
+			
+			// Lock both buttons after the forced states are in place.
+			setDisplayButtonsEnabled(false);
 		}
 		else{
+			// Unlock both buttons before their saved states are written back.
+			setDisplayButtonsEnabled(true);
+			
 			// This restores the states saved on the last entry. Before any entry both flags are
 			// false, so both displays are switched off.
 			Controller.toggleSampleVisMode(sampleVisWasSelected);
